Confirming a fleet selection crashes when the adapter's "id,name" value has no comma. When the fleet name itself contains a comma, the caller only gets the part before that comma. Confirm should hand over the whole name after the id and never throw.

When the confirm button is tapped, the popup asks `queryTreeSelectOneAdapter.clickTrueAndSaveInStatic()` for a comma-joined "id,name" string. It then calls `id.split(",")` twice, taking index 0 as the id and index 1 as the name. A plain split cuts at every comma. A fleet named "North,East" under id 12 comes back as "12,North,East" and the caller receives "North" as the name. If the value has no comma at all, for example a bare "12", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the click listener, after `dismissPop()` has already closed the window, so the app crashes right as the user finishes picking.

The id is the server's key and should never contain a comma. Only the first comma is therefore meaningful, and everything after it is the name. `String.split(",", 2)` does exactly that. I wrap it in a small private static helper that also covers the one-element case by supplying an empty name. This keeps the listener readable and avoids splitting twice. I considered showing the "请选择车队名称" toast when there is no comma. But the adapter has returned a non-empty value, so the user did pick something, and refusing it would be confusing. Passing the id with an empty name is the more forgiving choice.

For the normal case nothing changes for callers: "12,North" still gives id "12" and name "North". "12,North,East" now gives id "12" and name "North,East" instead of "North". "12" now gives id "12" and name "" instead of throwing. A trailing-comma value such as "12," also gives "12" and "" now instead of throwing, because `split` with a limit keeps the empty tail. I also compute the parts before `dismissPop()`, so nothing between the window closing and the callback can fail. The comment above the confirm logic gets one more sentence saying the name is everything after the first comma.

A unit test on the helper should cover "12,North", "12,North,East", "12" and "12,". It should check that the result always has two elements and the expected values.

@@ -207,15 +207,17 @@
                     if (clickCallback != null) {
                         // Returns an empty value when nothing is selected; otherwise a
                         // comma-joined pair, as "12,North" gives id "12" and name "North".
+                        // The name is everything after the first comma.
                         String id = queryTreeSelectOneAdapter.clickTrueAndSaveInStatic();
                         if (AppUtils.isEmpty(id)) {
                             ToastUtil.show(weakReference.get(), "请选择车队名称");
                             return;
                         }
 
+                        String[] parts = splitSelection(id);
                         // The popup is closed before the caller is notified.
                         dismissPop();
-                        clickCallback.selectCarTeam(id.split(",")[0], id.split(",")[1]);
+                        clickCallback.selectCarTeam(parts[0], parts[1]);
                     }
                 }
             });
@@ -244,6 +246,18 @@
 
     public interface ClickCallback {
         void selectCarTeam(String carTeamId, String carTeamName);
+    }
+
+    /**
+     * Splits the adapter's "id,name" selection at the first comma only, so a name that contains
+     * commas is kept whole. Without a comma the whole value is the id and the name is empty.
+     */
+    private static String[] splitSelection(String selection) {
+        String[] parts = selection.split(",", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
     }
 
     /**
